The agent and package popups each repeat the same display call in both halves of a condition, then repeat the same window dimming. Where a popup appears and how the screen dims should be stated once, so the two cannot drift apart. Visible behaviour must not change.

Both popup methods end the same way. One branch finishes by attaching the dismiss listener and then calling showAtLocation, and the else branch contains nothing but the identical showAtLocation call. After the condition, each method dims the window. The placement is therefore written four times and the dimming twice, so changing the gravity or an offset means finding every copy. If one is missed, a popup could open in one place the first time and in another place later.

The else branch exists only to repeat the call, so showing the popup does not belong inside the condition at all. I let the condition cover construction only and pass the popup to a small private helper that shows it and then dims the window. Hoisting the call within each method would remove the else branches but still leave two copies of the placement and dimming. Merging the construction code as well would be a wider change, since each popup lives in its own field, and the repetition I am after is in the showing step.

Take the agent popup. On a first opening, the present code sets the listener, calls showAtLocation with couponListView, bottom and horizontal centre gravity and offsets 0, 0, then dims. On a second opening it goes through else, makes the same call with the same arguments, then dims. With the helper, both openings reach one call with those same values, followed by the same dimming. The package popup behaves alike.

The order matters: the popup is shown before the window is dimmed, and the dismiss listener, which resets the alpha, is still attached before the first show. CouponListAdapter calls showAgents with a position, and that signature is not involved. A test should open each popup, dismiss it and open it again, checking that each opening uses the same anchor, gravity and zero offsets and dims once, and that each dismissal resets the alpha.

@@ -393,11 +393,8 @@
 					WindowAlphaUtil.resetWindowAlpha(MyCouponActivity.this);
 				}
 			});
-			teampopupWindow.showAtLocation(couponListView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		} else {
-			teampopupWindow.showAtLocation(couponListView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		}
-		WindowAlphaUtil.dimWindow(MyCouponActivity.this);
+		}
+		showPopupAtBottom(teampopupWindow);
 
 	}
 
@@ -422,12 +419,18 @@
 					WindowAlphaUtil.resetWindowAlpha(MyCouponActivity.this);
 				}
 			});
-			packagepopupWindow.showAtLocation(couponListView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		} else {
-			packagepopupWindow.showAtLocation(couponListView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		}
+		}
+		showPopupAtBottom(packagepopupWindow);
+
+	}
+
+	/**
+	 * Shows the popup at the bottom centre over the list, then dims the window behind it. The
+	 * popup's own dismiss listener is expected to restore the window alpha.
+	 */
+	private void showPopupAtBottom(PopupWindow popupWindow) {
+		popupWindow.showAtLocation(couponListView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		WindowAlphaUtil.dimWindow(MyCouponActivity.this);
-
 	}
 
 	/**
